When a link's numeric type is unknown, or is known but has no preview, the feed silently shows a generic card or an empty space. Leave a warning in the log that gives the type, without repeating it each time the same type is drawn.

The number from the link's metadata is looked up among the UrlType values, and urlType stays null when none matches. The switch then turns null into UrlType.GENERIC, so a type the app does not know looks exactly like a link that really is generic. The default branch is quieter still: it opens and closes an empty group, so a recognised type without a preview leaves nothing on screen and no trace of why. Both outcomes are deliberate and should stay, but someone looking into a missing preview has no evidence to start from.

I want one warning for each case, worded differently, because they call for different fixes: one means the enum lacks a value, the other that a value has no branch. The first is best decided from urlType before the switch, since the GENERIC branch is shared by the two situations and only urlType still tells them apart there. The second belongs in the default branch itself, so it keeps matching whichever cases the switch handles. I log only the number and, where there is one, the enum value; the link itself may be private and adds little. java.util.logging is enough for this and needs no new dependency.

The catch is that this code runs during composition, which can happen many times for one item and again for every item of the same type. A plain log call would flood the output, so I remember which numbers have been reported, for the life of the process. One set serves both cases, because a number either matches a UrlType or it does not. It is synchronized because composition is not guaranteed to stay on one thread.

Suppose 99 matches no UrlType. Today it draws the generic preview and logs nothing; afterwards it draws the same preview and the first occurrence logs "Unknown link type 99, falling back to the generic preview". A second link with 99 adds nothing. A number that resolves to YOUTUBE stays silent both before and after. A test should pin down those three cases, plus a known type that reaches the default branch, which should warn once and still draw nothing. As the set is static, each test needs a number that no other test has used.

@@ -22,7 +22,17 @@
 import unnamed.LinkOwnerMetaData;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class LinkPreviewKt2 {
+    private static final Logger LOGGER = Logger.getLogger("LinkPreview");
+
+    // Link types already warned about, so that recomposition does not repeat the message.
+    private static final Set<Integer> REPORTED_LINK_TYPES = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Slots in changedFlags, three bits each, follow the order linkMetaData, modifier,
      * linkOwnerMetaData, linkAction, rememberedLinkAction, secondaryLinkAction, action. In slot 0
@@ -121,6 +131,9 @@
                     break;
                 }
             }
+            if (urlType == null && REPORTED_LINK_TYPES.add(linkType)) {
+                LOGGER.warning("Unknown link type " + linkType + ", falling back to the generic preview");
+            }
             // Each branch has its own replaceable group key, so a change of type replaces the
             // previous branch's content; the default branch emits an empty group.
             switch (urlType == null ? UrlType.GENERIC : urlType) {
@@ -154,6 +167,9 @@
                     startRestartGroup.endReplaceableGroup();
                     break;
                 default:
+                    if (REPORTED_LINK_TYPES.add(linkType)) {
+                        LOGGER.warning("No preview for link type " + linkType + " (" + urlType + "), drawing nothing");
+                    }
                     startRestartGroup.startReplaceableGroup(-363284676);
                     startRestartGroup.endReplaceableGroup();
                     break;
